When the real-name status check fails, for example on a weak connection, tapping a home entry that needs the check ends in a brief error toast and nothing more. The user has to guess that tapping again might help.

After the error message, please offer a clear choice to retry. Retrying should repeat the check for the same entry and carry on to it if the check passes; declining should leave things as they are. The reply may arrive after the user has left the screen, so neither this question nor the existing real-name prompt should appear on a closed one.

The real-name check has three outcomes once the server is asked, and only two are finished properly. A credit status of "1" stores the pass under "AuthenticationState" and opens the entry. Any other status builds a dialog that leads to NameAuthenticationActivity. The third outcome, onFailure, calls super.onFailure, shows error.getMessage() as a short toast and stops. The entry the user wanted is still held in appListBean at that point, but nothing is done with it, so the tap is simply lost.

That is the outcome where the user needs the most help, because a failed request says nothing about whether they are verified. A toast disappears by itself and offers no action. I want the failure branch to end in a question, as the unverified branch does, and to use the captured entry and context to pick up where the tap left off.

The simplest retry is to call authentication again with the same appListBean and context. The failure branch writes nothing to shared preferences, so isStatePass normally still reads false on the second round and the account service is asked again. If another check has stored a pass in the meantime, the retry finds it and opens the entry straight away, which is also right. The isImmediateAuth parameter is not read in the lines I am working on, so the retry passes false for it.

I considered retrying automatically a few times before bothering the user. That would need a count and a delay, and it would leave someone without a connection waiting with no explanation. Asking keeps the user in control, and each request still follows from a deliberate press. There is no limit on how often they can retry, and I think none is needed, since "否" ends it at any time.

I also considered putting the error text in the dialog and dropping the toast. I prefer to keep the toast exactly as it is, with the message it shows today, and give the dialog a fixed question of its own. The message then keeps its current form, and the question reads sensibly whatever the error says. It also matters when no dialog can be shown, because the toast is then still the only feedback.

The existing prompt already has the right shape: the title "实名认证", the buttons "是" and "否", and setCancelable(false) so that one of the two must be chosen. Copying some twenty lines of builder code into onFailure would give two dialogs that could drift apart. So I move the construction into showChoiceDialog, which takes the context, the message and a Runnable for the positive answer. The prompt passes its current message and a Runnable that starts NameAuthenticationActivity; the failure branch passes the retry question and a Runnable that runs the check again.

Order inside the positive button deserves some care. Today the listener starts the activity first and dismisses the dialog afterwards, and the helper keeps that order by running onConfirm before dialog.dismiss(). For the retry, the request is started and then the old question goes away. Even if a failure were delivered immediately, the new question would be a separate dialog object, so the dismissal would only hit the old one.

Moving from a toast to a dialog in the failure branch brings a new risk. A toast does not depend on the screen, but a dialog needs the window of a live activity, and showing one on a finished activity normally throws a BadTokenException. Failures are often slow timeouts, which is just when a user has probably pressed back. The existing prompt already has this weakness, since it too is shown from an asynchronous callback with no check. Placing the check in the shared helper covers both.

The check itself is isScreenClosed, which returns true when the context is an Activity that is finishing or destroyed. I test both because an activity recreated by a configuration change is destroyed without finishing. A context that is not an Activity yields false and goes on to the dialog as it does now. As far as I know, the entry point is called from a grid fragment with getContext() and from a Kotlin tab fragment with its context, so an activity is the usual case, though a wrapped context would slip through. isDestroyed needs API level 17, which still has to be checked against the project's minimum.

Take a failure whose message is "timeout", on an open screen. Under the present lines the user sees a toast reading "timeout" and that is the end. Under the new lines the same toast appears, followed by the dialog "实名认证状态查询失败,是否重试". Pressing "是" sends the check again; if the reply then carries the status "1", the pass is stored and openApp runs with the original entry. Pressing "否" closes the dialog and leaves the user where they were.

Take next a reply with the status "0". With the screen open, the user gets the same title, message and buttons as before, and "是" still starts NameAuthenticationActivity. With the activity already finished, the present lines go on to customDialog.show() regardless, while the new ones return before building anything. The success branch for "1" is untouched: I am not changing whether an entry opens after the user has left, because that is a separate question from the dialogs.

Tests should pin down that a failure shows both the toast and the retry question, that "是" issues exactly one further request for the same entry, and that "否" issues none. A failed check must leave "AuthenticationState" unset, and a retry that passes must open the entry and post its click event once. With a finishing activity, neither dialog may appear, while the failure toast still does. The prompt for an unverified user should be checked for its unchanged message and target. The comments that describe a failure as only a toast become false, so they need to be brought up to date as well.

@@ -2,12 +2,14 @@
  * Decides what happens when a home app entry is tapped. authenticationDialog looks at the entry's
  * certificate status: statuses 1 and 3 first pass a real-name check, and others open at once. The
  * check reads a cached flag from shared preferences; when it is not set, it asks the account
- * service. A pass is cached and opens the app, and anything else offers a dialog that leads to
- * NameAuthenticationActivity. Opening an app posts a click event and then routes by the entry's
- * code type.
+ * service. A pass is cached and opens the app, and any other status offers a dialog that leads to
+ * NameAuthenticationActivity. When the check itself fails, a dialog offers to run it again for the
+ * same entry. Neither dialog is shown once the screen has closed. Opening an app posts a click
+ * event and then routes by the entry's code type.
  */
 package com.draledor.home.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,7 @@
     private void authentication(boolean isImmediateAuth, final AppListBean appListBean, final Context context) {
         // Once a pass is cached under "AuthenticationState" it stays, so later taps open the app
         // with no network call; the default false means a fresh install always asks the server.
+        // A failed check caches nothing, so a retry comes through here and asks again.
         boolean isStatePass = (boolean) SharedPreferencesUtil.getInstance().getData("AuthenticationState", false);
         if (!isStatePass) {
             AccountHttpRequest.getAuthentication(new JsonResponseCallback<AuthenticationStateBean.DataBean>(true) {
@@ -52,36 +55,28 @@
                         openApp(appListBean,context);
                     } else {
 
-                        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                        builder.setTitle("实名认证");
-                        builder.setMessage("该功能需要实名认证,是否去实名认证");
-                        builder.setPositiveButton("是",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(context, NameAuthenticationActivity.class);
-                                        context.startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.setNegativeButton("否",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        CustomDialog customDialog = builder.create();
-                        // The dialog is not cancelable, so back or an outside tap cannot close it;
-                        // the user must choose one of the two buttons.
-                        customDialog.setCancelable(false);
-                        customDialog.show();
+                        showChoiceDialog(context, "该功能需要实名认证,是否去实名认证", new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(context, NameAuthenticationActivity.class);
+                                context.startActivity(intent);
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onFailure(HttpError error, Throwable e) {
                     super.onFailure(error, e);
-                    // A failed check shows the error message as a toast and does not open the app.
+                    // A failed check shows the error message as a toast and does not open the app;
+                    // the user may then run the check again for the same entry.
                     ToastUtils.showShort(error.getMessage());
+                    showChoiceDialog(context, "实名认证状态查询失败,是否重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            authentication(false, appListBean, context);
+                        }
+                    });
                 }
             });
         }else {
@@ -90,9 +85,46 @@
 
     }
 
+    // Asks a yes/no question about the real-name check and runs onConfirm when the user agrees.
+    private void showChoiceDialog(Context context, String message, final Runnable onConfirm) {
+        // The server may answer after the user has left, and a dialog needs a live window.
+        if (isScreenClosed(context)) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("实名认证");
+        builder.setMessage(message);
+        builder.setPositiveButton("是",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("否",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        CustomDialog customDialog = builder.create();
+        // The dialog is not cancelable, so back or an outside tap cannot close it;
+        // the user must choose one of the two buttons.
+        customDialog.setCancelable(false);
+        customDialog.show();
+    }
+
     private void openApp(AppListBean clickbeans,Context context) {
         HomeItemClickUtils.addEvent(clickbeans);
         HomeItemClickUtils.navigateOtherHtml(context, clickbeans.getCcAppCodetype(), clickbeans.getCcAppIosIn(), clickbeans.getCcAppChname());
+    }
+
+    private static boolean isScreenClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void addEvent(AppListBean itemBean) {
